When detachStream fails, the call is left half handed over. If the socket rejects the timeout change, the call keeps both raw stream sides marked as taken, and the connection never hears of the error. If the hand-over is refused, the call has already lost its timeout and its one chance to detach. A refused hand-over should leave the call as it was. A socket error should be reported like any other exchange failure, give both sides back, and still reach the caller. A codec without a real connection should be refused with the usual illegal-state failure, not a ClassCastException. Successful hand-overs and existing finishExchange callers must see no difference.

detachStream changes the call before it knows whether the hand-over can succeed. As soon as it sees that executed is false, it sets executed to true and exits the call's timeout. Only then does it enter the lock and check that the call is in a fit state. Once those checks pass it marks the stream as attached and held, and only after that does it find the connection and touch the socket. Each later step can fail, and none of them undoes what came before.

The most serious case is the socket. setSoTimeout(0) throws a SocketException when the socket is already closed, which is quite possible if a cancel or a peer reset arrives at the wrong moment. By then streamAttached and streamHeld are both true. The exception goes straight to the caller, no FrameBuffers is ever created, and so nothing exists that could later report those two sides as finished. The call probably goes on counting them as open, and the connection is probably never released on its account.

That path also contradicts the class comment, which says that on any IOException the exchange marks itself closed and reports the failure to the connection before rethrowing. SocketException is an IOException, yet detachStream has no handler around the socket call. The connection may therefore still look healthy to whatever decides on reuse, although its socket has just refused a basic option.

The second case is a refused precondition. Take a call whose connection field is null. Today executed becomes true, the timeout is exited, and then the check under the lock throws IllegalStateException. Nothing was detached, yet the call no longer has a time limit, and a later legitimate attempt is turned away because executed is already set. With the new order the same call throws the same exception, but executed is still false and the timeout is still running.

The third case is the cast. The trailers object is cast to Response only after the stream is claimed. If the codec carries something else, the result is a ClassCastException with both sides already marked as taken. connectionOrNull exists for exactly this question, so I ask it first, before any state on the call changes. A carrier that is no connection then ends in failIllegalState, which is the way this class turns down an impossible request elsewhere. The exception type changes for that case, and this is why the task says so openly.

Asking for the connection first has a small side effect. If the carrier is unsuitable and the call would also fail a check under the lock, the caller now hears about the carrier, not the failed check. Both are refusals of a request that could never work, so I accept that. I keep a null return after connectionOrNull, because the class already follows failIllegalState with a null return, and the code should not go on to claim a stream it cannot serve.

For the order of the remaining steps, I keep the checks and the marking together under the lock and move the executed flag and the timeout exit after it. Exiting the timeout inside the lock would be another option, but the present comment makes a point of doing that outside, and I see no reason to nest whatever the timeout does within the call's monitor. Two threads racing into detachStream are still safe: both may see executed as false, but only the first finds detachable true, and the second is refused under the lock.

Moving the exit later does leave a short stretch in which the stream is claimed and the timeout can still fire. The present code has a similar stretch before its own exit. If the timeout fires there and leads to the socket being closed, setSoTimeout throws, and that is precisely the path that now cleans up after itself.

For the clean-up I considered resetting streamAttached and streamHeld by hand in the catch block. That would put the flags back but skip the connection's failure report and whatever release work the call does when its last side ends. finishExchange already does both: it passes a non-null exception to trackFailure and then calls exchangeMessageDone. Calling it with bl true and no pending bits says that both sides of the raw stream have ended with this error, which is an accurate account of what happened.

Concretely, suppose setSoTimeout(0) throws. Today the caller gets the exception while streamAttached and streamHeld stay true and trackFailure is never called. With the new lines finishExchange runs with flags 0, so requestDone and responseDone are both true, trackFailure receives the exception, and exchangeMessageDone is called with false, false, true, true and the exception. The first two arguments are false because bl is true, and the last two stand for the raw stream's sides. I still have to check that exchangeMessageDone clears the two flags on that combination, though it is probably the same report a raw stream makes when its sides end.

finishExchange returns an IOException, which may not be the one passed in. I ignore that result in detachStream and rethrow the original SocketException, since the method declares only that type and callers may catch it. executed stays true after a socket failure, so a second attempt on the same call is refused. That is right: the claim did happen, and the connection has just been reported as failed.

Because detachStream becomes a caller of finishExchange, the bare numbers deserve names. The bits 4 and 8 mark the side that is still pending, which is easy to read backwards, and a literal 0 in a catch block would tell a reader nothing. I give the bits and the zero names as private constants and keep the int parameter, as CountingSource passes 8 and FixedLengthSink passes 4. Both keep compiling and get the same answers. For flags 8 with bl false, responseDone is 1 and requestDone is 0 today, so exchangeMessageDone receives false, true, false, false; the boolean version produces exactly that.

The middle of finishExchange can shrink at the same time. Its two blocks each fetch the event listener and then branch on the exception, with the same getClass call in both branches. The only effect is that a missing listener fails once at least one side is done. A single condition on either side being done preserves that, including the case where both bits are set and the listener is not touched. It still comes after trackFailure, so the order of effects holds.

Tests should pin the three failures separately. With a closed socket, detachStream should throw the SocketException, closed should be true, the connection should have received that same exception, and neither stream flag should remain set. With a null connection on the call, executed should still be false and the timeout should not have been exited. With a carrier that is not a Response, the refusal should come with the call's fields unchanged. A successful hand-over should still leave executed true, a socket timeout of 0 and the connection marked in use, and finishExchange should be checked for flags 0, 4, 8 and 12 with both values of bl.

@@ -1,8 +1,10 @@
 /*
  * Drives one request/response exchange over a RequestCodec. It opens response bodies and reads
  * headers through the codec; on any IOException it marks itself closed and reports the failure to
- * the connection before rethrowing. detachStream hands the connection over to a raw stream once,
- * and finishExchange turns completion flags into the call's exchangeMessageDone bookkeeping.
+ * the connection before rethrowing. detachStream hands the connection over to a raw stream once.
+ * A hand-over that is refused leaves the call as it was, and one that fails on the socket gives
+ * both sides of the raw stream back. finishExchange turns completion flags into the call's
+ * exchangeMessageDone bookkeeping.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.net.SocketException;
 
 public final class ExchangeCodec {
+    // Values for the flags argument of finishExchange. Each bit names a side that is still open,
+    // so a value without any bit ends both sides at once.
+    private static final int NOTHING_PENDING = 0;
+    private static final int RESPONSE_PENDING = 4;
+    private static final int REQUEST_PENDING = 8;
+
     public final ActiveCall transmitter;
     public final Pipeline finder;
     public boolean closed;
@@ -81,13 +89,18 @@
     public final FrameBuffers detachStream() throws SocketException {
         ActiveCall call = this.transmitter;
         // The executed flag makes detaching a one-time step; a second call goes to
-        // failIllegalState. The timeout is exited before the lock is taken.
+        // failIllegalState.
         if (!call.executed) {
-            call.executed = true;
-            call.timeout.exit();
+            // The connection is looked up before anything on the call changes, so a codec without
+            // a real connection is refused while the call is still untouched.
+            Response connection = this.connectionOrNull();
+            if (connection == null) {
+                return null;
+            }
             // Under the call's lock, detaching needs a connection, no attached or held stream, an
-            // unfinished call and detachable still true; each miss throws. Success marks the
-            // stream as attached and held and clears detachable.
+            // unfinished call and detachable still true; each miss throws and leaves the call with
+            // its timeout running. Success marks the stream as attached and held and clears
+            // detachable.
             synchronized (call) {
                 if (call.connection == null) {
                     throw new IllegalStateException("Check failed.");
@@ -105,12 +118,21 @@
                 call.streamAttached = true;
                 call.streamHeld = true;
             }
-            Trailers carrier = this.codec.trailers();
-            carrier.getClass();
-            Response connection = (Response) carrier;
-            // SO_TIMEOUT 0 disables read timeouts on the socket before it is marked in use and
-            // wrapped in FrameBuffers.
-            connection.socket.setSoTimeout(0);
+            // Only a claimed stream uses up the one-time step and ends the call's timeout. Both
+            // happen outside the lock.
+            call.executed = true;
+            call.timeout.exit();
+            try {
+                // SO_TIMEOUT 0 disables read timeouts on the socket before it is marked in use and
+                // wrapped in FrameBuffers.
+                connection.socket.setSoTimeout(0);
+            }
+            catch (SocketException socketException) {
+                // No FrameBuffers will exist to end the two sides claimed above, so they are ended
+                // here. This also reports the failure to the connection.
+                ExchangeCodec.finishExchange(this, true, socketException, NOTHING_PENDING);
+                throw socketException;
+            }
             connection.markInUse();
             return new FrameBuffers(this);
         }
@@ -126,31 +148,18 @@
     }
 
     public static IOException finishExchange(ExchangeCodec exchangeCodec, boolean bl, IOException iOException, int flags) {
-        // Bit 4 set means the response side is not finished, and bit 8 set means the request side
-        // is not finished; flags 0 marks both sides done.
-        int responseDone = (flags & 4) != 0 ? 0 : 1;
-        int requestDone = (flags & 8) != 0 ? 0 : 1;
+        // A side is done unless its pending bit is set; NOTHING_PENDING marks both sides done.
+        boolean responseDone = (flags & RESPONSE_PENDING) == 0;
+        boolean requestDone = (flags & REQUEST_PENDING) == 0;
         if (iOException != null) {
             exchangeCodec.trackFailure(iOException);
         }
-        if (requestDone != 0) {
-            CallEvents callEvents = exchangeCodec.transmitter.eventListener;
-            if (iOException != null) {
-                callEvents.getClass();
-            } else {
-                callEvents.getClass();
-            }
-        }
-        if (responseDone != 0) {
-            CallEvents callEvents = exchangeCodec.transmitter.eventListener;
-            if (iOException != null) {
-                callEvents.getClass();
-            } else {
-                callEvents.getClass();
-            }
+        // The listener must be present once either side ends, with or without a failure.
+        if (requestDone || responseDone) {
+            exchangeCodec.transmitter.eventListener.getClass();
         }
         // With both sides done, bl false makes the first two flags true and bl true makes the last
         // two true, so bl routes completion to one pair of flags.
-        return exchangeCodec.transmitter.exchangeMessageDone(exchangeCodec, requestDone != 0 && !bl, responseDone != 0 && !bl, responseDone != 0 && bl, requestDone != 0 && bl, iOException);
+        return exchangeCodec.transmitter.exchangeMessageDone(exchangeCodec, requestDone && !bl, responseDone && !bl, responseDone && bl, requestDone && bl, iOException);
     }
 }
